Every amount and price on an electricity order arrives as text, so each screen that wants to show or add up money has to parse the strings itself. A blank or malformed value then turns into a crash or a wrong total. Binary floating point also rounds currency badly. I want the order response to offer its amounts (pay amount, pay money, pre-amount, price, service price) as exact decimal numbers, with no value when the text is missing or not numeric. It should also give the total paid across all orders in the list, so the charging history can show a sum safely.

Right now ChargingPayBean holds a list of ChargingPay records. Each record has eleven String fields with plain getters and setters. Five of those fields carry money or quantities: pay_amount, pay_money, pre_amount, price and serviceprice. The header comment says outright that any amount or price must be parsed before arithmetic. The field comments repeat that pre_amount and serviceprice are stored as given and must be parsed before use. So the class is honest about the gap, but it leaves every consumer to close it alone.

The consumers I know of are the charging history screen, which pulls the list out of the response, and the list adapter, which reads one ChargingPay per row. Either one that wants to show a number, or a sum across rows, has to write its own parse. The likely shortcut is Double.parseDouble on the raw getter. That throws NumberFormatException on an empty string or on text such as a placeholder word. It throws NullPointerException on a null field. It also adds currency in binary floating point, so 0.1 plus 0.2 does not come out as 0.3. The parsing belongs next to the data, once, with one agreed meaning for "not a number".

The feature has two parts. Each numeric field gets a companion method that returns a BigDecimal, or null when the text is absent or cannot be read as a decimal. The outer response gets a method that totals pay_money over all orders. I choose BigDecimal because it is in the standard library, it is exact for decimal currency, and new BigDecimal(String) keeps the scale the server sent. A price of "0.56" stays 0.56 and does not become 0.56000000000000005. The only new import is java.math.BigDecimal.

The code itself suggests a second option: change the field types from String to BigDecimal. I reject that. The fields are what the response parser fills from the server reply, and the existing String getters and setters are what the adapter and activity call today. Changing the types would alter the stored shape and break those callers. The String accessors stay exactly as they are. The new methods only read the fields.

I also decide how to name the new methods. The obvious style in this file is getXxx. But a JSON mapper that discovers properties through getters would probably treat a getPayMoneyValue or getTotalPayMoney as an extra property if this object is ever serialized. That would quietly change the wire shape. So I name them parsedPayAmount, parsedPayMoney, parsedPreAmount, parsedPrice, parsedServiceprice and sumPayMoney. None starts with get or set, so bean-based mappers should ignore them. The names also say what they do: the text is parsed on each call, and nothing is cached or stored.

The parsing lives in one private static helper, parseDecimal, on the outer class. ChargingPay is a non-static inner class. Before Java 16 such a class cannot declare static methods, but it can call a static method of its enclosing class directly. Putting the helper outside keeps the five accessors to one line each and gives one rule for all fields. The helper returns null for a null argument. Otherwise it trims whitespace, returns null if nothing remains, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null.

Returning null instead of zero for bad text is deliberate. A missing price is not a free price. A caller that wants to show a dash for unknown values can tell the two cases apart, and one that wants zero can map it. I do not try to accept thousands separators or currency symbols. I have no evidence the server sends them, and guessing a format would risk misreading a value instead of rejecting it.

sumPayMoney starts from BigDecimal.ZERO. If data is null, which it is until setData runs, the method returns zero. Otherwise it walks the list, skips null elements and orders whose parsedPayMoney is null, and adds the rest. Zero is the right answer for an empty or absent list. Skipping unreadable entries keeps one bad row from hiding the total of the good ones. I document that skipping so nobody mistakes the result for a checked grand total. It does not cross-check pay_money against price times pay_amount. The class comment already says nothing here checks that the values agree, and I keep that sentence true.

Here is one example. Suppose the list holds three orders whose pay_money texts are "12.50", "abc" and " 7.5 ". Today a screen adding them with Double.parseDouble throws on "abc" and never reaches a total. With the new lines, parsedPayMoney gives 12.50, null and 7.5 for the three orders. sumPayMoney returns 20.00, because BigDecimal.add keeps the larger scale of its operands. A fourth order with pay_money null would also be skipped, and the total stays 20.00.

A second example covers single values. price "0.56" through parsedPrice gives the BigDecimal 0.56 with scale 2. price "" gives null. price "  " also gives null after trimming. serviceprice "1e1" is accepted by the BigDecimal constructor and gives 1E+1, which equals 10. That is standard parser behaviour, and I leave it as it is instead of adding a stricter grammar.

Several comments have to change so they stay true. The header comment now says every numeric field has a companion that parses it to BigDecimal, with null for missing or non-numeric text, and that the response can total pay_money. The sentence about nothing checking agreement stays. The pay_amount/pay_money comment still says neither value is computed from the other or from price, and it now adds that the parsed accessors only parse the stored text. The pre_amount/serviceprice comment no longer tells readers to parse the values themselves. It points them to the parsed accessors instead.

Nothing a caller relies on changes. getData and setData behave as before. The twenty-two String accessors are untouched. No field is added, so the object's data shape is the same. The ApiType mapping still names ChargingPayBean.class. The activity and adapter compile unchanged and keep reading the same strings. Using the new methods is opt-in.

A test should pin down that parseDecimal, reached through any parsed accessor, returns null for null, empty, whitespace-only and non-numeric text. It should check that valid text, including text with surrounding spaces, parses with its scale preserved, for example "12.50" compares equal to new BigDecimal("12.50") and has scale 2. For sumPayMoney, the test should cover a response whose data was never set (zero), an empty list (zero), a list with a null element, and the mixed example above giving 20.00. It should also check that the String getters still return the raw text unchanged after the parsed accessors are called.

I keep the scope tight. There is no formatting for display, no rounding mode, and no summing of the other fields. pay_money is the amount actually charged and is the figure a history total needs. The other fields can be summed by a caller from the parsed accessors if that is ever wanted.

@@ -1,13 +1,15 @@
 /*
  * A response listing electricity payment orders in data. Each order is a ChargingPay record of
  * meter, order, amount, price and payment fields. All eleven fields are strings read and written
- * through plain accessors. Any amount or price must be parsed before arithmetic, and nothing here
- * checks that the values agree with each other.
+ * through plain accessors. Each amount or price also has a parsed accessor that returns it as a
+ * BigDecimal, or null when the text is missing or not a number, and the response can total
+ * pay_money over all orders. Nothing here checks that the values agree with each other.
  */
 package com.melvebex.weiwo.bean;
 
 import com.melvebex.weiwo.protocol.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 电费订单 */
@@ -24,6 +26,46 @@
 
     public void setData(List<ChargingPay> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums pay_money over every order in data. Null orders and orders whose pay_money is missing or
+     * not a number are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ChargingPay pay : data) {
+            if (pay == null) {
+                continue;
+            }
+            BigDecimal money = pay.parsedPayMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount sent as text. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,7 +82,7 @@
         private String order_status;
         /**
          * pay_amount and pay_money are separate strings. Neither is computed here from the other
-         * or from price.
+         * or from price; parsedPayAmount and parsedPayMoney only parse the stored text.
          */
         private String pay_amount;
         private String pay_money;
@@ -50,7 +92,8 @@
          */
         private String paymethod;
         /**
-         * pre_amount and serviceprice are stored as given; parse them before use.
+         * pre_amount and serviceprice are stored as given; parsedPreAmount and parsedServiceprice
+         * return them as numbers, or null when they are missing or not numeric.
          */
         private String pre_amount;
         private String price;
@@ -104,6 +147,20 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedPayAmount() {
+            return parseDecimal(pay_amount);
+        }
+
+        /**
+         * pay_money parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedPayMoney() {
+            return parseDecimal(pay_money);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -143,5 +200,26 @@
         public void setServiceprice(String serviceprice) {
             this.serviceprice = serviceprice;
         }
+
+        /**
+         * pre_amount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedPreAmount() {
+            return parseDecimal(pre_amount);
+        }
+
+        /**
+         * price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * serviceprice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedServiceprice() {
+            return parseDecimal(serviceprice);
+        }
     }
 }
